The two row holders in the detectors list each carry their own copy of the expand/collapse logic. The copies are identical: snap without animation on the first bind, otherwise animate the expandable part and rotate the arrow. The only difference is the comment above each. Any change to how rows open and close, such as animation angles, first-bind handling or a new state, has to be made twice. If one copy is missed, activation rows and detector rows start behaving differently. The logic should live in one place shared by both holders, and the visible behaviour of every row should stay exactly as it is.

Both `DetectorActivationViewHolder` and `DetectorViewHolder` end their `bind` with `applyExpandOrCollapse(item)` followed by `item.setFirstBind(false)`. Each holder declares its own private `applyExpandOrCollapse(DetectorGroupEntity group)`, and the two bodies match character for character. Each checks `group.isExpanded()` and then `group.isFirstBind()`. On a first bind it calls `expandableLayout.expand(false)` or `collapse(false)`. On later binds it calls `expand()` or `collapse()` and starts `createArrowRotation(180f, 0f)` or `createArrowRotation(0f, 180f)` on `arrowView`. The only parts that depend on the holder are the two views each one looks up in its constructor.

The duplication exists because the abstract base `ViewHolder` only shares `createArrowRotation`. The state-to-animation mapping that uses it was copied into each subclass. The base class is already the natural home for this: it is an inner class of the adapter, both holders extend it, and `createArrowRotation` is defined right there. So I move the decision logic next to it as a single `protected final` method and delete both private copies.

The shared method needs the layout and the arrow, and these live as public fields on each subclass rather than on the base. I could move `titleView`, `arrowView`, `expandableLayout` and the other view fields up into the base class and share the `findViewById` calls too. That reaches further than the problem I am fixing. Those fields are public, other code may reach them through the concrete holder types, and the `expanded` field exists only on the activation holder. Passing the `ExpandableLayout` and `ImageView` as parameters keeps every field where it is and every constructor untouched, and still gives one implementation of the logic. The method must not be private. A private base method is not inherited, so the unqualified call in the subclasses would not resolve, which is why it is `protected final`.

I keep `item.setFirstBind(false)` at the call sites rather than folding it into the shared method. The ordering matters: the expand logic has to read `isFirstBind()` before the flag is cleared. Keeping the two calls side by side in each `bind` leaves that ordering visible. The new method's comment states that it must run before `setFirstBind(false)`, carrying over the note that sat on the activation holder's copy. The detector holder's comment, which only pointed at the other copy, disappears with its method.

Behaviour stays the same. Take a freshly loaded group with expanded true and firstBind true. Today either holder calls `expandableLayout.expand(false)` and leaves the arrow alone, then clears firstBind. Under the shared method the same `layout.expand(false)` runs on that holder's own `expandableLayout`, and the arrow is still untouched. Now suppose the user taps the header. `onHeaderClick` flips expanded to false and `notifyItemChanged` rebinds the row with firstBind false. Today that gives `collapse()` plus an arrow rotation from 0 to 180 degrees, and the shared method gives exactly that on the passed-in layout and arrow.

Nothing outside the holders is affected. The adapter's public fields, `onCreateViewHolder`, `getItemViewType` and the `bind` signature stay as they are, so the fragment that holds the adapter keeps working unchanged. Neither the views nor the group entities change shape. If `findViewById` ever returned null for the layout or the arrow, the call would fail just as the old copies would, because both holders inflate the same row layout. I do not add a guard for that here.

No other code needs to change. The header-click handlers are duplicated as well, but they are a separate concern. I leave them alone so this step stays focused on the expand/collapse path.

A test should bind each holder type twice for the same group: first with firstBind true, then after toggling expanded. It should check that the first bind leaves the layout in the matching state without starting an arrow animation. It should also check that the second bind animates the layout and starts a rotation in the right direction. Running the same assertions against both `DetectorActivationViewHolder` and `DetectorViewHolder` pins down that the two row kinds open and close identically.

@@ -123,6 +123,30 @@
             return animation;
         }
 
+        /**
+         * Opens or closes the given layout from the group's expanded flag. Must run before
+         * setFirstBind(false). On the first bind the layout jumps to its state without animation
+         * and the arrow is not rotated. On later binds it animates, turning the arrow from 180 to
+         * 0 degrees on expand and from 0 to 180 on collapse.
+         */
+        protected final void applyExpandOrCollapse(DetectorGroupEntity group, ExpandableLayout layout, ImageView arrow) {
+            if (group.isExpanded()) {
+                if (!group.isFirstBind()) {
+                    layout.expand();
+                    arrow.startAnimation(createArrowRotation(180f, 0f));
+                } else {
+                    layout.expand(false);
+                }
+            } else {
+                if (!group.isFirstBind()) {
+                    layout.collapse();
+                    arrow.startAnimation(createArrowRotation(0f, 180f));
+                } else {
+                    layout.collapse(false);
+                }
+            }
+        }
+
     }
 
     public class DetectorActivationViewHolder extends ViewHolder{
@@ -162,7 +186,7 @@
             container.removeAllViews();
             addActivationItems(item, activationListener);
             addSettingsItem(activationListener);
-            applyExpandOrCollapse(item);
+            applyExpandOrCollapse(item, expandableLayout, arrowView);
             item.setFirstBind(false);
         }
 
@@ -242,29 +266,6 @@
                 }
             }
         }
-
-        /**
-         * Runs before setFirstBind(false). On the first bind the layout jumps to its state without
-         * animation and the arrow is not rotated. On later binds it animates, turning the arrow
-         * from 180 to 0 degrees on expand and from 0 to 180 on collapse.
-         */
-        private void applyExpandOrCollapse(DetectorGroupEntity group) {
-            if (group.isExpanded()) {
-                if (!group.isFirstBind()) {
-                    expandableLayout.expand();
-                    arrowView.startAnimation(createArrowRotation(180f, 0f));
-                } else {
-                    expandableLayout.expand(false);
-                }
-            } else {
-                if (!group.isFirstBind()) {
-                    expandableLayout.collapse();
-                    arrowView.startAnimation(createArrowRotation(0f, 180f));
-                } else {
-                    expandableLayout.collapse(false);
-                }
-            }
-        }
     }
 
     public class DetectorViewHolder extends ViewHolder{
@@ -329,31 +330,9 @@
 
                 container.addView(view);
             }
-            applyExpandOrCollapse(item);
+            applyExpandOrCollapse(item, expandableLayout, arrowView);
             item.setFirstBind(false);
         }
-
-        /**
-         * Same rules as in the activation holder: snap on the first bind, then animate the layout
-         * and arrow on later binds.
-         */
-        private void applyExpandOrCollapse(DetectorGroupEntity group) {
-            if (group.isExpanded()) {
-                if (!group.isFirstBind()) {
-                    expandableLayout.expand();
-                    arrowView.startAnimation(createArrowRotation(180f, 0f));
-                } else {
-                    expandableLayout.expand(false);
-                }
-            } else {
-                if (!group.isFirstBind()) {
-                    expandableLayout.collapse();
-                    arrowView.startAnimation(createArrowRotation(0f, 180f));
-                } else {
-                    expandableLayout.collapse(false);
-                }
-            }
-        }
     }
 
 }
